Rotating the device or otherwise recreating the opponent picker throws away what the player was doing. The screen falls back to the category passed in the intent, resets the rule text, starts again from the first page at the top of the grid, and a moment later the search field, which restores its own text, sets off a second reload with that text. The visible state ends up inconsistent with what was on screen.

After recreation the picker should show the same category, rule, search and roughly the same depth and scroll position. It should do so with a single reload.

The activity keeps all of its screen state in plain fields: selectedCategory, searchString, displayList, currentOffset and the grid's scroll position. None of it is saved. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again from scratch. It reads selectedCategory from the intent extra, so a player who switched from gold to silver is sent back to whatever category the previous screen passed in. The tab is preselected from that value and betRule is composed from it, and the first loadMoreUsers(true) fetches one page of 21 with an empty searchString.

The search field behaves differently. An EditText with an id freezes and restores its own text, and that happens after onCreate has attached the SearchTextWatcher. The restored text is set on the field, the watcher sees it as a change, and after the debounce onDebounceChange replaces searchString and calls loadMoreUsers(true) again. The player sees the full unfiltered list, then about a second later a filtered list under a field that shows the old query. The category is still the wrong one. Anything they had scrolled through is gone.

Take a concrete case under the present lines. The player is on the silver tab with "an" typed, has paged to 42 users, and the first visible item is position 30. The intent carried selectedCategory 1. After a rotation the gold tab is selected and the rule shows gold's multipliers. getUsers goes out with limit 21, offset 0, category 1 and search "". Then the restored "an" arrives through the debounce and a second request goes out with category 1 and "an". The grid sits at the top with 21 gold users.

I want that same case to come back as silver, "an", 42 users, with position 30 in view, all from one request. The simplest source for that is the instance state bundle. The activity already receives savedInstanceState in onCreate and does nothing with it. I add onSaveInstanceState and store four things: the category, the search string, how many users are on screen, and manager.findFirstVisibleItemPosition(). These are small primitives under keys private to this class. They only live in the bundle the framework hands back, so no server request format or stored preference changes.

On the way back in, onCreate reads those values immediately after the intent extras and before betRule.setText. That order matters. The existing code composes the rule and preselects the tab straight from selectedCategory, so restoring the field early is enough for both to follow. The intent extra stays the default when there is no saved state, and the fallback to 0 for a missing extra is untouched. A null saved search falls back to the empty string, because searchString must never be null: getUsers receives it, and I also compare against it.

For the list itself I considered letting the RecyclerView restore its own layout state. It does save one, but the adapter is empty at that point, so the saved position has nothing to land on. Keeping the adapter's data across recreation is not an option either, since this is a plain Activity with nothing retained. So the list has to be reloaded, and the question is how deep.

Replaying the pages one after another would take several round trips. Each would race the dispatch-id check in addItemsToView, and each would need the scroll listener. Instead, the first load from the start after recreation asks for as many users as were shown before, never fewer than one page. getMoreUsers already computes the arguments for presenter.getUsers, so it chooses the page size there. When reset is true and a restore count is pending, it uses Math.max(limit, restoreCount), clears the count so later tab or search loads go back to 21, and remembers that request's dispatch id.

In the same case the restored load is getUsers with limit 42, offset 0, category 2 and "an". The reply goes through the existing reset branch, which sets currentOffset to usersItems.size(), so paging continues from 42 exactly as if the pages had been loaded one by one. totalItems is taken from the reply as before, so loadMoreUsers still knows when it has reached the end.

The scroll position is applied only when the applied reply carries the remembered dispatch id. I chose this over a plain "first reset reply" flag because the player can change tab or type before the restore reply arrives. That newer request has a larger dispatch id, so once its reply is applied the stale-reply check drops the restore reply. With the id match it also never scrolls the new list to an old position. The position is clamped to displayList.size() - 1 in case the server now returns fewer users. Nothing is done when the list is empty or the saved position was RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns for an empty grid. restoreDispatchId starts at 0, and a millisecond timestamp is never 0, so nothing matches when nothing is being restored.

The echo from the search field is handled in onDebounceChange. If the debounced text equals the current searchString, it returns without reloading. After recreation searchString already holds the restored text, so the echo is ignored and only the restored load runs. This is probably safe only if SearchTextWatcher passes the text through unchanged, which should still be checked; if it trimmed or lowercased, the comparison would miss and we would be back to one redundant reload, not a wrong result. The guard has a side effect on normal typing: typing a character and deleting it within the debounce window no longer triggers a reload of identical results. That is the right behaviour anyway.

The remaining edge cases are small. If the activity is recreated a second time before the restore reply arrives, displayList is still empty. The saved count is then 0 and the first visible position is NO_POSITION, so the next instance restores category and search but starts at the top. That is acceptable. A very deep list means one large request rather than several, and the server may cap it. The offset bookkeeping follows the actual reply size, so a capped answer just means the scroll listener fetches the rest later. The random button still sends limit and currentOffset as it does today, and after a restore currentOffset reflects the larger first reply. Preselecting the tab before the listener is attached still avoids an extra load, because the restored category goes through the same path as the intent one.

Comments have to follow. The searchString field no longer stays empty only until the user types, and the page-size comment should mention that the first load after recreation can be larger.

A test should pin down three things. First, recreating with a silver category, a search string and 42 shown users issues exactly one getUsers call, with limit 42, offset 0, category 2 and that search string. Second, a later tab change goes back to limit 21 and does not scroll. Third, a debounced text equal to the current search makes no call. A further case should check that a restore reply overtaken by a newer tab request neither replaces the list nor moves the scroll position.

@@ -65,6 +65,14 @@
     public static int SHOW_GOLD = 3;
     public static int SHOW_SILVER = 4;
     public static int SHOW_BRONZE = 5;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the category, the search
+     * text, how many users were shown and the first visible position in the grid.
+     */
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_SEARCH = "state_search_string";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     @BindView(R.id.os_tabs)
     TabLayout tabs;
     @BindView(R.id.os_user_list)
@@ -121,7 +129,7 @@
 
     /**
      * Page size of 21, which is seven full rows of the three-column grid. currentOffset is where
-     * the next page starts.
+     * the next page starts. The first load after recreation may ask for more, see restoreCount.
      */
     int limit = 21;
     int currentOffset = 0;
@@ -133,10 +141,20 @@
     boolean isLoading = false;
     BetCategoryResponse betCategory;
     /**
-     * Current search text; an empty string is sent until the user types.
+     * Current search text; an empty string is sent until the user types, unless a search is
+     * restored after recreation.
      */
     String searchString = "";
     GridLayoutManager manager;
+    /**
+     * Set only when the activity is recreated. restoreCount is how many users were shown before,
+     * and the next load from the start asks for that many so the grid keeps its depth.
+     * pendingScrollPosition is the first visible position to return to, applied only to the reply
+     * whose dispatch id equals restoreDispatchId.
+     */
+    int restoreCount = 0;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    long restoreDispatchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,15 @@
         selectedCategory = getIntent().getIntExtra("selectedCategory", 0);
         levelId = getIntent().getIntExtra("levelId", 1);
         betCategory = getIntent().getParcelableExtra("betDetails");
+        // On recreation the category and search text come from the saved state instead of the
+        // intent, so the tab, the rule and the first load match what was on screen.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            searchString = savedSearch == null ? "" : savedSearch;
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The bet rules must already be loaded from the intent, because composeGameRuleString
         // reads betCategory.
         betRule.setText(composeGameRuleString(selectedCategory));
@@ -263,6 +290,16 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the player was looking at so a recreated screen can load it again in one go.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putInt(STATE_SHOWN_COUNT, displayList.size());
+        outState.putInt(STATE_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+    }
+
     /**
      * A load from the start always runs. Otherwise the next page is fetched only while fewer users
      * are shown than totalItems: with 42 of 50 shown it asks from offset 42, and with 50 of 50 it
@@ -306,7 +343,16 @@
         if(reset){
             currentOffset = 0;
         }
-        presenter.getUsers(quizData.id(), limit, currentOffset, userId, selectedCategory, searchString, reset, dispatchId, 0);
+        // The first load from the start after recreation asks for as many users as were shown
+        // before, never fewer than one page, and remembers its dispatch id so only its reply
+        // restores the scroll position. Later loads use the normal page size again.
+        int pageSize = limit;
+        if (reset && restoreCount > 0) {
+            pageSize = Math.max(limit, restoreCount);
+            restoreDispatchId = dispatchId;
+            restoreCount = 0;
+        }
+        presenter.getUsers(quizData.id(), pageSize, currentOffset, userId, selectedCategory, searchString, reset, dispatchId, 0);
     }
 
     @Override
@@ -336,6 +382,12 @@
             }
             displayList.addAll(usersItems);
             adapter.notifyDataSetChanged();
+            // Only the reply to the load made on recreation returns the grid to where it was,
+            // clamped to the last item in case fewer users come back.
+            if (dispatchId == restoreDispatchId && pendingScrollPosition != RecyclerView.NO_POSITION && !displayList.isEmpty()) {
+                manager.scrollToPosition(Math.min(pendingScrollPosition, displayList.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -379,6 +431,11 @@
 
     @Override
     public void onDebounceChange(String text) {
+        // The search field restores its own text on recreation and reports it again; text that
+        // matches the current search gives the same results, so it does not reload.
+        if (searchString.equals(text)) {
+            return;
+        }
         // Replaces the search text and reloads from the first page.
         searchString = text;
         loadMoreUsers(true);
